The dialog placement tests only run at xhdpi, where the density is exactly 2, so every dp value maps to a whole pixel. The comment in the placement check says pixels are truncated, but no test shows that. The suite also does not cover several placement cases. Nothing checks that a second resize wins, that resizing leaves the loaded page and the WebView alone, or that opening again honours the new position. I want cases that pin these down, including one at a density where truncation and rounding give different pixels. Opening and resizing should take numbers rather than hand-written JSON strings.

The test class opens a page in a dialog in its @Before method, always at 10,20 with size 300x400. It then checks placement through assertPlace. That helper reads the dialog window's layout attributes and compares them with dp times density, cast to int. The class is pinned to xhdpi by a class-level @Config, so the density is 2.0 and every product is a whole number. The comment inside assertPlace claims that the expected pixels are truncated. At xhdpi no value ever has a fraction, so nothing in the suite would notice if the plugin rounded instead. The claim is a promise with no test behind it.

Placement coverage is also thin. resizeMovesTheDialog does a single resize to 5,6,100,120 and checks the attributes. No test checks that a later resize replaces an earlier one. No test checks that resizing keeps the same dialog and WebView instead of building new ones. No test checks that it leaves the loaded URL alone. No test checks where the dialog lands when open is called a second time with other numbers, although openAfterInitializeSendsTheConfiguredDeviceId already shows that a second open is a normal thing to do.

The arguments are also awkward to write. Each open call spells out the same JSON array by hand, with escaped quotes around the URL, the four numbers and "_self". The @Before method, the initialize test and the refused-address test all repeat it. Adding more placement cases means writing more of those strings, and a slip in one of them would test the wrong thing without any warning. So before adding cases I give the class two small builders. openArgs takes the URL and four ints, and resizeArgs takes four ints. Each yields the string array the existing calls pass, numbers quoted as strings. For URL at 10,20,300,400, openArgs produces exactly the text the @Before method uses today, so the existing tests send the same input as before.

assertPlace keeps its four-int form for the existing callers, but it now delegates to a form that takes the Dialog to inspect. That lets a test check a dialog other than the one held in the field, for example the one returned by ShadowDialog.getLatestDialog() after a second open. I also pull the reading of the window attributes into a pixels helper that returns x, y, width and height as a list. assertPlace compares against it, and a test can also assert literal pixel numbers with it. The formula in assertPlace is itself a truncating cast, so it cannot show truncation on its own. A literal list of expected pixels can.

The truncation case runs at hdpi, set with a method-level @Config. Robolectric lets a method's qualifiers override the class's, and the density then is 1.5. The @Before open at 10,20,300,400 gives 15,30,450,600 there, all whole, and I assert that first as a sanity check of the new density. Then I resize to 5,7,101,121. Under truncation that gives 7.5 to 7, 10.5 to 10, 151.5 to 151 and 181.5 to 181. Rounding half up would give 8, 11, 152 and 182, so the literal list 7,10,151,181 separates the two behaviours. The test also calls assertPlace with the same dp values, which reads the density from the activity's resources and so checks that the helper agrees at hdpi as well.

I pick odd values on purpose. At 1.5, any even dp value yields a whole pixel and would prove nothing. Each of the four fields gets an odd value, so every coordinate and both sizes are exercised, not just one.

The second new case resizes twice, first to 5,6,100,120 and then to 30,40,200,250, and asserts the place of the second. At xhdpi that is 60,80,400,500. It also records the last loaded URL before resizing and checks it afterwards. It checks that the dialog is still showing and is still the latest dialog, and that the dialog still holds the same WebView under view id 6. Those checks say resize moves what is there, and does not dismiss, rebuild or reload. If the plugin ever recreated the dialog on resize, the test's dialog field would point at a stale window, and the assertSame would say so plainly.

The third case calls open again through openArgs at 0,50,320,480 and checks the latest dialog with the Dialog-taking assertPlace. I do not assert whether the plugin reuses the first dialog or creates a new one. openAfterInitializeSendsTheConfiguredDeviceId already reads the WebView from the latest dialog after a second open, so taking the latest dialog works either way. Only the place and the showing state matter here. An x of 0 also checks that a zero coordinate is applied rather than skipped.

I keep every existing assertion as it is. openShowsThePageWithItsSessionCookie still asserts the same answer, cookie, place and loaded URL. The refused-address test still sends the scheme-less address at 10,20,300,400 and expects the same ERROR text. Only its argument string is now built by openArgs, and it comes out identical. resizeMovesTheDialog keeps its values and now writes them through resizeArgs.

The comment in assertPlace stays true: the expected pixels are still dp times density, truncated. I extend it to say that a test which sets another density through @Config gets that density from the resources here. That way the hdpi case does not look like it conflicts with the xhdpi example in the same comment. The header comment of the class still holds, since @Before still opens at 10,20 with 300x400. The new assertSame needs one static import beside the other JUnit asserts. No other import changes, because Dialog, WindowManager, List and Config are already imported.

One thing still has to be checked when the suite runs. The @Before step writes ANDROID_ID and opens the page under whatever density the method's @Config selects. That should be harmless at hdpi, since nothing in it depends on density except the placement. If the plugin probably computes pixels with a cast, as the comment says, the hdpi case passes. If it rounds, the case fails on exactly the values listed above, and that is the point of having it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         host = CordovaHost.start();
         // Robolectric leaves ANDROID_ID unset; a device always has one
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
-        exec("open", "[\"" + URL + "\",\"10\",\"20\",\"300\",\"400\",\"_self\"]");
+        exec("open", openArgs(URL, 10, 20, 300, 400));
         dialog = ShadowDialog.getLatestDialog();
         // Every test uses this WebView, found by id 6 in the dialog.
         web = dialog.findViewById(6);
@@ -56,13 +57,31 @@
         host.exec("CCLocationSDK", action, args).forEach(r -> answers.add(r.toString()));
     }
 
+    private static String openArgs(String url, int x, int y, int width, int height) {
+        // Numbers go in as strings, and the target is always _self, as in every open call here.
+        return "[\"" + url + "\",\"" + x + "\",\"" + y + "\",\"" + width + "\",\"" + height + "\",\"_self\"]";
+    }
+
+    private static String resizeArgs(int x, int y, int width, int height) {
+        return "[\"" + x + "\",\"" + y + "\",\"" + width + "\",\"" + height + "\"]";
+    }
+
     private void assertPlace(int x, int y, int width, int height) {
+        assertPlace(dialog, x, y, width, height);
+    }
+
+    private void assertPlace(Dialog shown, int x, int y, int width, int height) {
         // Expected pixels are dp times density, truncated: at xhdpi, 10, 20, 300 and 400 become
-        // 20, 40, 600 and 800.
+        // 20, 40, 600 and 800. A test that sets another density through @Config gets that
+        // density from the resources here.
         float dp = host.activity.getResources().getDisplayMetrics().density;
-        WindowManager.LayoutParams a = dialog.getWindow().getAttributes();
         assertEquals(List.of((int) (x * dp), (int) (y * dp), (int) (width * dp), (int) (height * dp)),
-                List.of(a.x, a.y, a.width, a.height));
+                pixels(shown));
+    }
+
+    private static List<Integer> pixels(Dialog shown) {
+        WindowManager.LayoutParams a = shown.getWindow().getAttributes();
+        return List.of(a.x, a.y, a.width, a.height);
     }
 
     @Test
@@ -84,7 +103,7 @@
         // initialize, the configured deviceId replaces the generated one.
         exec("initializeSDKWithConfigurations", "[\"{licenseKey:'k',url:'u',appToken:'a',fiToken:'f',subscriberId:'s',"
                 + "sessionId:'i',authMode:'',deviceId:'device-1',isDebuggable:false}\"]");
-        exec("open", "[\"" + URL + "\",\"10\",\"20\",\"300\",\"400\",\"_self\"]");
+        exec("open", openArgs(URL, 10, 20, 300, 400));
         WebView opened = ShadowDialog.getLatestDialog().findViewById(6);
         assertEquals(URL + "&d=device-1", shadowOf(opened).getLastLoadedUrl());
     }
@@ -93,14 +112,48 @@
     public void addressTheUrlClassRefusesIsAnsweredAsAnError() {
         answers.clear();
         // Without a scheme the address is refused, and the refusal comes back as an ERROR answer.
-        exec("open", "[\"example.com/page?ondotSessionId=abc\",\"10\",\"20\",\"300\",\"400\",\"_self\"]");
+        exec("open", openArgs("example.com/page?ondotSessionId=abc", 10, 20, 300, 400));
         assertEquals(List.of("ERROR Provided domainName can not be empty or null"), answers);
     }
 
     @Test
     public void resizeMovesTheDialog() {
-        exec("resize", "[\"5\",\"6\",\"100\",\"120\"]");
+        exec("resize", resizeArgs(5, 6, 100, 120));
         assertPlace(5, 6, 100, 120);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void resizeTruncatesFractionalPixels() {
+        // At hdpi the density is 1.5, so the open at 10, 20, 300 and 400 still lands on whole
+        // pixels.
+        assertEquals(List.of(15, 30, 450, 600), pixels(dialog));
+        // Odd dp values fall between pixels and are cut down: 5, 7, 101 and 121 become 7, 10, 151
+        // and 181, not rounded to 8, 11, 152 and 182.
+        exec("resize", resizeArgs(5, 7, 101, 121));
+        assertEquals(List.of(7, 10, 151, 181), pixels(dialog));
+        assertPlace(5, 7, 101, 121);
+    }
+
+    @Test
+    public void resizeKeepsThePageAndTheLastResizeWins() {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        exec("resize", resizeArgs(5, 6, 100, 120));
+        exec("resize", resizeArgs(30, 40, 200, 250));
+        assertPlace(30, 40, 200, 250);
+        // Resizing moves the same dialog and WebView; the page is not loaded again.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(web, dialog.findViewById(6));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openAgainUsesTheNewPlace() {
+        exec("open", openArgs(URL, 0, 50, 320, 480));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertPlace(reopened, 0, 50, 320, 480);
     }
 
     @Test
